Callers can only decode an encoded image whole. When the bytes hold a packed sheet and one cell is wanted, every pixel of the sheet is grabbed and the caller has to copy the cell out of the result by hand. We want a way to decode only a chosen rectangle. It should return pixels in the same row-major layout as today, clip to the image edges, and give the usual empty 0 by 0 result for bad input. Whole-image decoding must behave exactly as it does now.

Today decodeImage and decodeImageCopy do the same work. Each reads the bytes through ImageIO.read inside a block synchronized on ImageIO.class. If a reader accepts the data, each allocates width * height ints and builds a PixelGrabber over the rectangle 0, 0, width, height with offset 0 and scan size width. It then calls grabPixels and wraps the array in a DecodedImage. A null image, an IOException or an InterruptedException all end in new DecodedImage(0, 0). The pixel layout is fixed by those PixelGrabber arguments: pixel (x, y) sits at y * width + x.

The gap is that the rectangle is hard-wired to the whole image. A caller who wants one cell of a sheet has to decode everything and then copy rows out of the big array. That allocates the full array only to throw most of it away, and each caller writes its own copy loop with its own index arithmetic. PixelGrabber already takes an arbitrary origin and size and writes only that region, so the narrow decode is a question of passing different arguments.

I'll add a public decodeImageRegion(bytes, x, y, width, height). Its result has the same shape as decodeImage's. Its array covers the requested rectangle, with pixel (i, j) of the rectangle at j * width + i. The name has to be public and stable because users will call it directly. I'm not changing decodeImage's signature or adding parameters to it. Sprite holders and the image tests call it with a single byte array, and those calls must keep compiling and keep returning what they do now.

Three methods would otherwise repeat the read-under-lock and grab-into-array steps. So I'll pull those steps into two private helpers. readImage does the synchronized ImageIO.read and returns the possibly null image, declaring IOException. grabRegion allocates the array, runs PixelGrabber over a given rectangle with offset 0 and scan size equal to the rectangle's width, and returns the DecodedImage, declaring InterruptedException. decodeImage and decodeImageCopy then call grabRegion with 0, 0, image.getWidth(), image.getHeight(). Those are the arguments they pass to PixelGrabber today, so their output is unchanged. They keep their own try and catch blocks and their own fallback return, so the empty result for unreadable or interrupted input also stays.

The comments about serializing on ImageIO.class and about how PixelGrabber fills the array sit inside decodeImage's body now. I'll move them onto the helpers where that code will live, so they stay true. The class header comment only talks about turning bytes into pixel arrays. I'll extend it to say a clipped rectangle can be decoded too. decodeImage's own doc gets one sentence pointing at the region variant.

Clipping is the main design choice. I could reject any rectangle that isn't fully inside the image. But the file's convention is to never throw from the image path and to fall back to an empty image instead. An out-of-range request is much the same kind of problem as unreadable bytes. So I clip: left is max(x, 0), top is max(y, 0), right is the smaller of x + width and the image width, and bottom is the smaller of y + height and the image height. If right exceeds left and bottom exceeds top, the clipped rectangle is grabbed and its real size is reported in the DecodedImage. Otherwise the result is the empty 0 by 0 image. A caller can therefore tell how much it got from the returned width and height, exactly as with decodeImage.

Overflow needs care. If x + width is computed in int, a large x and a large width can wrap negative and turn a nonsense request into something that looks valid. Worse, a sum below Integer.MIN_VALUE that is later cast could wrap to a huge positive value. So I keep right and bottom as longs, computed from (long) x + width and (long) y + height, and do the comparisons in long. Only after right > left is known to hold, with right no greater than the image width, do I cast the differences back to int. At that point they are at most the image dimensions, so the cast is safe. Negative widths and heights then fall out naturally as empty results.

Take a 10 by 10 image and ask for 4 by 4 at (8, 0). left is 8, top is 0, right is min(12, 10) = 10 and bottom is min(4, 10) = 4. The grab is 2 by 4 and the array holds 8 ints. Source pixel (9, 3) is local (1, 3), so it lands at index 3 * 2 + 1 = 7. Today the only way to get that pixel is decodeImage, which returns all 100 ints with (9, 3) at index 39. The caller then slices out the cell itself.

A second example is the same image with a region at (-5, -5) of size 3 by 3. left and top clip to 0, while right is min(-2, 10) = -2 and bottom is -2. Since right does not exceed left, the result is the empty image with width 0. The same bytes through decodeImage still give the full 10 by 10. For garbage input such as three arbitrary bytes, ImageIO.read returns null in every method. The region variant gives width 0 just as decodeImage does, and the existing image test keeps passing.

There is one behaviour I'm leaving alone on purpose. grabPixels returns a boolean that the current code ignores, and the helper ignores it the same way. Checking it would change what decodeImage returns on a failed grab, which the task doesn't ask for. The unused Object result locals in the two existing methods also stay. They don't affect anything, and touching them would be unrelated.

A test should encode a small image with distinct pixel values, such as a PNG built from a BufferedImage the way the image test already does. It should check a fully inside region against the matching slice of the decodeImage array, a region hanging off the right and bottom edges for its clipped width, height and a specific pixel index, and a region entirely outside for width 0. It should also check a request with Integer.MAX_VALUE width at a positive x, to confirm it clips to the image edge rather than wrapping. Finally, a test should confirm that decodeImage still returns the same pixel arrays as before for PNG and JPEG input.

@@ -1,5 +1,7 @@
 /*
- * Turns encoded image bytes into DecodedImage pixel arrays through ImageIO and PixelGrabber. It
+ * Turns encoded image bytes into DecodedImage pixel arrays through ImageIO and PixelGrabber, either
+ * the whole image or a single rectangle clipped to the image bounds, such as one cell of a packed
+ * sprite sheet. It
  * also holds static game routines: a region-building wrapper, a decoder for entity add, update and
  * remove messages read from a BitBuffer, and a builder that filters queued Overlay events into
  * ListManager's shared lists and then queues display tasks. The image path shares no state with
@@ -45,28 +47,15 @@
      * Example: for a 3 by 2 image the array holds 6 ints, with pixel (x, y) at index y * 3 + x.
      * ImageIO.read returns null when no reader accepts the bytes. That case, a read error and an
      * interrupted grab all fall through to an empty 0 by 0 DecodedImage instead of throwing.
+     * decodeImageRegion gives the same layout for a single rectangle instead of the whole image.
      */
     public static final DecodedImage decodeImage(byte[] bytes) {
         Object result = null;
 
         try {
-            BufferedImage image;
-            // Reads are serialized on the ImageIO class, so concurrent callers never decode at the
-            // same time.
-            synchronized (ImageIO.class) {
-                image = ImageIO.read(new ByteArrayInputStream(bytes));
-            }
-
+            BufferedImage image = readImage(bytes);
             if (null != image) {
-                int width = image.getWidth();
-                int height = image.getHeight();
-                int[] pixels = new int[width * height];
-                // With offset 0 and scan size width, PixelGrabber writes default ARGB ints row by
-                // row into the array; grabPixels blocks until done and can throw
-                // InterruptedException.
-                PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-                grabber.grabPixels();
-                return new DecodedImage(pixels, width, height);
+                return grabRegion(image, 0, 0, image.getWidth(), image.getHeight());
             }
         } catch (IOException e) {
             ;
@@ -75,6 +64,59 @@
         }
 
         return new DecodedImage(0, 0);
+    }
+
+    /**
+     * Decodes only the rectangle whose top left corner is (x, y), in the same row-major layout as
+     * decodeImage. The rectangle is first clipped to the image bounds, and the result has the
+     * clipped size. Example: asking for 4 by 4 at (8, 0) in a 10 by 10 image gives a 2 by 4 image
+     * of 8 ints, with source pixel (9, 3) at index 3 * 2 + 1. A rectangle with no part inside the
+     * image, unreadable bytes and an interrupted grab all give an empty 0 by 0 DecodedImage.
+     */
+    public static final DecodedImage decodeImageRegion(byte[] bytes, int x, int y, int width, int height) {
+        try {
+            BufferedImage image = readImage(bytes);
+            if (null != image) {
+                // The far edges are kept in long so that a large origin plus a large size cannot
+                // wrap around and pass the bounds check.
+                int left = Math.max(x, 0);
+                int top = Math.max(y, 0);
+                long right = Math.min((long) x + width, image.getWidth());
+                long bottom = Math.min((long) y + height, image.getHeight());
+                if (right > left && bottom > top) {
+                    return grabRegion(image, left, top, (int) (right - left), (int) (bottom - top));
+                }
+            }
+        } catch (IOException e) {
+            ;
+        } catch (InterruptedException e) {
+            ;
+        }
+
+        return new DecodedImage(0, 0);
+    }
+
+    /**
+     * Reads the bytes through ImageIO, returning null when no reader accepts them. Reads are
+     * serialized on the ImageIO class, so concurrent callers never decode at the same time.
+     */
+    private static BufferedImage readImage(byte[] bytes) throws IOException {
+        synchronized (ImageIO.class) {
+            return ImageIO.read(new ByteArrayInputStream(bytes));
+        }
+    }
+
+    /**
+     * Grabs the width by height rectangle at (x, y). With offset 0 and scan size width,
+     * PixelGrabber writes default ARGB ints row by row into the array, so pixel (x + i, y + j)
+     * lands at index j * width + i; grabPixels blocks until done and can throw
+     * InterruptedException.
+     */
+    private static DecodedImage grabRegion(BufferedImage image, int x, int y, int width, int height) throws InterruptedException {
+        int[] pixels = new int[width * height];
+        PixelGrabber grabber = new PixelGrabber(image, x, y, width, height, pixels, 0, width);
+        grabber.grabPixels();
+        return new DecodedImage(pixels, width, height);
     }
 
     /**
@@ -92,18 +134,9 @@
         Object result = null;
 
         try {
-            BufferedImage image;
-            synchronized (ImageIO.class) {
-                image = ImageIO.read(new ByteArrayInputStream(bytes));
-            }
-
+            BufferedImage image = readImage(bytes);
             if (null != image) {
-                int width = image.getWidth();
-                int height = image.getHeight();
-                int[] pixels = new int[width * height];
-                PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-                grabber.grabPixels();
-                return new DecodedImage(pixels, width, height);
+                return grabRegion(image, 0, 0, image.getWidth(), image.getHeight());
             }
         } catch (IOException e) {
             ;
